The splash screen has no way to serve a launcher shortcut that should open the home screen. A start with source "shortcut" leaves no trace in the open-app events, and a "home" destination is treated as unknown. Make such a start record its own open event, open_app_shortcut, and land on home by itself. Users who have not finished onboarding must still see onboarding first.

The destination switch knows "enhance" and its sibling case for "collection", and anything else leaves the switch for the fallback, which picks onboarding or the main destination. Home appears there only as a layer underneath another screen: for "enhance" it is pushed first and main goes on top. No destination stops at home. On the source side, the comment itself says three sources are known, and "shortcut" is not one of them, so it logs nothing beyond splash_scr.

I want both halves together, because a shortcut that lands correctly but cannot be counted is only half supported, and so is the reverse. I add "home" as one more case in the same switch, reusing the action_splash_to_home direction that the neighbouring case already navigates with, and returning so that the fallback does not push main above it. I could make home the general fallback instead, but that would change where every plain start ends up. For the source I extend the lockscreen condition with an else-if of the same form, hash first and then equals, since that block already works this way. The hashes are -342500282 for "shortcut" and 3208415 for "home"; both follow from String.hashCode, and a wrong number would silently disable the branch, so they deserve a test.

The point that needs care is onboarding. The "enhance" case returns without looking at the settings. A launcher shortcut is different, because it can be used straight after installation, before onboarding has been seen. So the home case also requires getSettingsRepository().isEnabled(), the same check the fallback uses. If it is false, the case breaks out and the fallback sends the user to the onboarding graph. The comment above the fallback says it is reached only for a missing or unknown destination, which stops being the whole truth, so I reword it. The comment counting three sources becomes four.

Take source "shortcut" with destination "home" for an onboarded user. Today no source event is logged, and the destination drops through to main. Afterwards open_app_shortcut is logged and the only navigation is to home. With the same arguments and isEnabled() false, the user goes to onboarding both today and afterwards; only the new event differs. Source "lockscreen" with destination "enhance" still logs open_app_lockscreen and still opens home and then main.

The language-ad state collector, the timeout code and a fragment callback all reach this through navigateByDestination, whose signature stays as it is, so none of them has to change. Whatever publishes the shortcut must pass "shortcut" as navigationSource and "home" as navigationDestination; that wiring is probably elsewhere and still has to be checked. Tests should pin home for an onboarded user with exactly one navigation, home before onboarding leading to the onboarding graph, an unknown destination still using the fallback, and the new event appearing for "shortcut" only.

@@ -103,11 +103,23 @@
                   }
                   break;
                }
+
+               case 3208415: {
+                  // A launcher shortcut can be used before onboarding is finished, so home is
+                  // opened directly only for onboarded users; others take the fallback below.
+                  if (destination.equals("home") && fragment.getSettingsRepository().isEnabled()) {
+                     // Home is the target itself here, so nothing is opened on top of it.
+                     ComposeErrors.navigate(fragment, new NavigationDirection(R.id.action_splash_to_home));
+                     return;
+                  }
+                  break;
+               }
             }
          }
 
-         // Reached when there is no destination or when it is unknown; users
-         // not yet onboarded go to the onboarding graph.
+         // Reached when there is no destination, when it is unknown, or when home is requested
+         // before onboarding is finished; users not yet onboarded go to the onboarding graph,
+         // all others to the main destination.
          if (!fragment.getSettingsRepository().isEnabled()) {
             ComposeErrors.navigate(fragment, new NavigationDirection(R.id.action_splashFragment_to_onboardGraph));
          } else {
@@ -176,7 +188,7 @@
          source = null;
       }
 
-      // Only the three known sources are logged; a null or other source logs nothing beyond
+      // Only the four known sources are logged; a null or other source logs nothing beyond
       // splash_scr.
       if (source != null) {
          int hashCode = source.hashCode();
@@ -184,6 +196,10 @@
             if (hashCode != 140729764) {
                if (hashCode == 1792850263 && source.equals("lockscreen")) {
                   Analytics.logEvent("EventTracking", "logEvent: open_app_lockscreen", (Bundle)null, "open_app_lockscreen");
+               } else if (hashCode == -342500282 && source.equals("shortcut")) {
+                  // Launcher shortcut; it is expected to come with the "home" destination, which
+                  // navigateByDestination handles.
+                  Analytics.logEvent("EventTracking", "logEvent: open_app_shortcut", (Bundle)null, "open_app_shortcut");
                }
             } else if (source.equals("dailyNotification")) {
                Log.d("EventTracking", "logEvent: open_app_daily_notification");
